The sign-up screen tests cover success, empty fields and a refused access code, but they stop short of what the user actually lives through. After a refusal nothing checks that the screen stays open or that the server has not recorded the device. Nobody checks that a user can correct the code on the same screen and succeed. The empty-field case also never confirms that the screen stays put. We want these behaviours pinned down so that a change to the sign-up flow cannot quietly close the screen, register a device on a bad code, or strand the user after one mistake.

The test class drives `SignupActivity` through a private helper, `signUp`, which creates a fresh activity with `Robolectric.setupActivity`, types a username and an access code, and clicks `sign_up_button`. Each scenario then waits with `idleUntil` or `idleFor`. The outcome is judged from three places: the activity's own state, the stored `AppPreference`, and direct calls to the server through `call`.

The weakness is in what the two failure scenarios leave unchecked. In `aWrongAccessCodeShowsTheServersMessage` the test waits for the dialog, compares its text with the server's refusal, and checks that the preference is not registered and that no activity was started. It never asks whether the screen is finishing. It also never asks the server whether `DEVICE_ID` became known, though the success test shows exactly how to do that with `login/`. A flow that stored nothing locally but still registered the device remotely would pass. In `emptyFieldsAreMarkedAndNothingIsSent` the local variable `activity` is reassigned to the second screen. The first screen is never looked at again after the wait, and neither screen is checked for finishing or for a started activity.

The biggest gap is recovery. A user who mistypes the code sees the dialog and types again on the same screen. `signUp` always builds a new activity, so no test can express a retry. That makes the retry path, where stale state from the first request would surface, completely unexercised.

To make a retry possible I split the helper. Filling the fields and tapping the button move into a second method, `fillAndSubmit(activity, username, accessCode)`. `signUp` keeps its name and signature and simply creates the activity and delegates, so the existing tests read exactly as before. I prefer this to adding a flag or an overload of `signUp` that reuses an activity. The split mirrors the two user actions, opening the screen and submitting the form, and keeps each method trivial.

The new test, `retryingWithTheRightCodeAfterARefusalRegistersTheDevice`, signs up with "WRONG". It waits for the dialog and confirms the device is not registered yet. It then calls `fillAndSubmit` on the same activity with `ACCESS_CODE` and waits for `activity.isFinishing()`. From there it expects what the first-time success test expects: `GroupSplashActivity` as the next started activity, `isRegistered()` true, and a `login/` call for `DEVICE_ID` that succeeds. The dialog is left open on purpose. In Robolectric the button still accepts a click, and a probable bug is that the refusal leaves state behind that blocks the second attempt. The lambda captures `activity`, which is assigned once and therefore effectively final.

For the empty-field case I give the two screens separate names, `noUsername` and `noAccessCode`. I keep the existing one-second wait and both negative assertions. After those, I check each screen for `isFinishing()` false and a null next started activity. The checks come after the wait, so a late asynchronous response that closed the screen would be caught. In the refusal test I add `assertFalse(activity.isFinishing())` and a `login/` check for `DEVICE_ID` that must fail. The direct `signup/` call in that test uses the device id "x", so it cannot register `DEVICE_ID` and muddy that check.

Take "ann" with "WRONG". Today the test passes as long as the dialog text matches, the preference is unregistered and nothing was started. The screen could be closing and the server could know the device. With the new lines, `isFinishing()` must be false and `login/` for `DEVICE_ID` must return `isSuccess` false. Take "ann" with "WRONG" followed by "ann" with `ACCESS_CODE` on the same screen. Today nothing covers this. With the new lines it must end in the group splash screen and a registered device.

No check is loosened. Every existing assertion stays with the same values and the same wait. The new assertions only use what the file already relies on: `shadowOf`, `call`, `idleUntil`, `dialogMessage` and `MainActivity.getAppPreference()`. No import is needed.

@@ -20,10 +20,17 @@
      */
     private SignupActivity signUp(String username, String accessCode) {
         SignupActivity activity = Robolectric.setupActivity(SignupActivity.class);
+        fillAndSubmit(activity, username, accessCode);
+        return activity;
+    }
+
+    /**
+     * Replaces both fields on an already open sign-up screen and taps sign up again.
+     */
+    private void fillAndSubmit(SignupActivity activity, String username, String accessCode) {
         ((EditText) activity.findViewById(R.id.username_editext)).setText(username);
         ((EditText) activity.findViewById(R.id.acces_code_editext)).setText(accessCode);
         activity.findViewById(R.id.sign_up_button).performClick();
-        return activity;
     }
 
     @Test
@@ -45,17 +52,22 @@
 
     @Test
     public void emptyFieldsAreMarkedAndNothingIsSent() throws Exception {
-        SignupActivity activity = signUp("", ACCESS_CODE);
+        SignupActivity noUsername = signUp("", ACCESS_CODE);
         assertEquals("Username is empty",
-                ((EditText) activity.findViewById(R.id.username_editext)).getError().toString());
-        activity = signUp("ann", "");
+                ((EditText) noUsername.findViewById(R.id.username_editext)).getError().toString());
+        SignupActivity noAccessCode = signUp("ann", "");
         assertEquals("Access code is empty",
-                ((EditText) activity.findViewById(R.id.acces_code_editext)).getError().toString());
+                ((EditText) noAccessCode.findViewById(R.id.acces_code_editext)).getError().toString());
         // A second lets any request that might have gone out reach the server before it is asked
         // about the device.
         idleFor(1000);
         assertFalse(call("login/", null, "deviceId", DEVICE_ID).getBoolean("isSuccess"));
         assertFalse(MainActivity.getAppPreference().isRegistered());
+        // Both screens stay open for the user to fill in the missing field.
+        assertFalse(noUsername.isFinishing());
+        assertNull(shadowOf(noUsername).getNextStartedActivity());
+        assertFalse(noAccessCode.isFinishing());
+        assertNull(shadowOf(noAccessCode).getNextStartedActivity());
     }
 
     @Test
@@ -68,5 +80,22 @@
                 dialogMessage());
         assertFalse(MainActivity.getAppPreference().isRegistered());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The screen stays open and the server has not recorded the device.
+        assertFalse(activity.isFinishing());
+        assertFalse(call("login/", null, "deviceId", DEVICE_ID).getBoolean("isSuccess"));
+    }
+
+    @Test
+    public void retryingWithTheRightCodeAfterARefusalRegistersTheDevice() throws Exception {
+        SignupActivity activity = signUp("ann", "WRONG");
+        idleUntil(() -> dialogMessage() != null);
+        assertFalse(MainActivity.getAppPreference().isRegistered());
+        // The user corrects the code on the same screen and taps sign up again.
+        fillAndSubmit(activity, "ann", ACCESS_CODE);
+        idleUntil(() -> activity.isFinishing());
+        assertEquals(GroupSplashActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(MainActivity.getAppPreference().isRegistered());
+        assertTrue(call("login/", null, "deviceId", DEVICE_ID).getBoolean("isSuccess"));
     }
 }
